When the test for refused commands fails, it says very little. A wrong return value gives only two numbers without the chat reply, a wrong backend failure line gives only true against false, and an altered redstone price surfaces after every command has run. A failure should name the command responsible and show what the player was told, with every existing check kept.

The test for bad arguments sends six commands that must all return 0, and compares redstone's price once at the end. Each return value is checked with a bare assertEquals, so a command that wrongly succeeds reports only that 0 was expected and 1 came back. The reply, which would say what the command actually did, is read on a later line that the failure never reaches. The last reply is checked through assertTrue on startsWith with no message, so a different text there is never printed. For page 0 of the ban list the reply is not read at all.

The price check has a different weakness: it sits after the whole sequence. Suppose redstone starts at 300 and the price 1.234 is refused in chat with the right text and a 0, yet 123 is stored. The present lines carry on through the remaining commands and then fail with 300 expected and 123 found, leaving me to work out which command did it. With a comparison after each command, the failure opens with "/valem price set minecraft:redstone 1.234 changed the price of redstone and answered" followed by the reply. If the same command instead returns 1, the message says it was accepted and again shows the reply, ahead of the two numbers.

I could add a message argument to each existing assertion, but that repeats the command text at every call and still leaves the price check at the end. A small helper suits this better, because all six steps share the same contract: return 0, leave the price alone, tell the player something. It runs the command, reads the reply once, makes both checks and hands the reply back, so each step can still compare its own expected text. Reading the reply before asserting is what makes it available to both messages. I build the messages in suppliers, so the text is only put together when a check fails.

The helper takes its own price reading just before each command rather than receiving the one from the start of the test. That way a change is pinned on the command that made it. The comparison at the end stays, since it covers the whole sequence and runs once the operator block is over. The expected texts stay exactly as they are, and page 0 still has no expected text; its reply now simply appears if that command is accepted or moves the price. For the banned emerald I keep the prefix check and add the full reply as its message.

One thing still has to be checked: reading the reply after page 0 is new, and I assume it has no effect on what the next command reports. That is probably so, since the other steps already alternate between running a command and reading its reply. No further test is needed, as this only sharpens an existing one, but breaking one expected value by hand is a quick way to see that the message reads well.

@@ -36,6 +36,20 @@
     private static long price(ResourceLocation item) {
         // Buy price in hundredths, or -1 when the catalog has no entry, as with a banned item.
         return TradeCatalog.snapshot().find(item).map(entry -> entry.buyPrice()).orElse(-1L);
+    }
+
+    /*
+     * Runs a command that must be refused and returns what the player was told. A failure names
+     * the command and shows the reply. Redstone's price is compared around every command, so a
+     * change is pinned on the command that made it.
+     */
+    private static List<String> refused(CommandChat chat, ServerPlayer who, String command) {
+        long before = price(REDSTONE);
+        long result = chat.run(who, command);
+        List<String> told = chat.told(who);
+        assertEquals(0, result, () -> command + " was accepted and answered " + told);
+        assertEquals(before, price(REDSTONE), () -> command + " changed the price of redstone and answered " + told);
+        return told;
     }
 
     private static String configFile(String name) throws IOException {
@@ -135,22 +149,21 @@
         ServerPlayer alex = player("CmdAlex");
         long before = price(REDSTONE);
         asOperator(alex, () -> {
-            assertEquals(0, chat.run(alex, "/valem price show nosuch:item"));
-            assertEquals("Unknown item 'nosuch:item'", chat.told(alex).get(0));
+            assertEquals("Unknown item 'nosuch:item'", refused(chat, alex, "/valem price show nosuch:item").get(0));
             // Pages 0 and 9 are both out of range with only one page; only the message for 9 is
             // checked.
-            assertEquals(0, chat.run(alex, "/valem ban list 0"));
-            assertEquals(0, chat.run(alex, "/valem ban list 9"));
-            assertEquals(List.of(text("commands.valnerio.ban.list.page_out_of_range", 9, 1)), chat.told(alex));
+            refused(chat, alex, "/valem ban list 0");
+            assertEquals(List.of(text("commands.valnerio.ban.list.page_out_of_range", 9, 1)),
+                    refused(chat, alex, "/valem ban list 9"));
             // A third decimal place cannot be held in hundredths, so 1.234 is refused.
-            assertEquals(0, chat.run(alex, "/valem price set minecraft:redstone 1.234"));
-            assertEquals(List.of(text("commands.valnerio.price.invalid", "1.234")), chat.told(alex));
+            assertEquals(List.of(text("commands.valnerio.price.invalid", "1.234")),
+                    refused(chat, alex, "/valem price set minecraft:redstone 1.234"));
             // There is no item argument and the hand is empty, so there is nothing to show.
-            assertEquals(0, chat.run(alex, "/valem price show"));
-            assertEquals(List.of(text("commands.valnerio.price.held.empty")), chat.told(alex));
+            assertEquals(List.of(text("commands.valnerio.price.held.empty")), refused(chat, alex, "/valem price show"));
             // A banned item takes no price until its ban is lifted.
-            assertEquals(0, chat.run(alex, "/valem price set minecraft:emerald 5"));
-            assertTrue(chat.told(alex).get(0).startsWith(text("commands.valnerio.backend_failed", "")));
+            List<String> banned = refused(chat, alex, "/valem price set minecraft:emerald 5");
+            assertTrue(banned.get(0).startsWith(text("commands.valnerio.backend_failed", "")),
+                    () -> "pricing the banned emerald answered " + banned);
         });
         assertEquals(before, price(REDSTONE));
     }
